The culvert frame carries a length field L, but decoding reads it and throws it away. The body handed to the message handler is simply whatever is left in the buffer. Trailing bytes, such as the start of a following frame, end up in the body. A frame cut short is not caught at the frame level. Several frames in one buffer cannot be decoded one after another.

Encoding has a related gap: a device id longer than 255 bytes gets an n that does not match the id.

Decoding should honour L, keep each body to exactly its own bytes, and reject frames whose length cannot be right. Encoding should refuse to write an n that does not match the id.

Today `decode` switches the buffer to little-endian and reads the version and command id. It then calls `buf.getShort()` and discards the result. It reads n and the device id, then builds the timestamp from six signed bytes. The body is `buf.slice()`, so it runs to the buffer's limit, not to the end of the frame that L describes. The class comment says L is the count of bytes after it and that the body is L - 7 - n, but no line enforces either. Any bytes past the frame become part of the body. A frame whose L claims more than has arrived is passed on as a short body, and the subclass then fails somewhere inside its own reads, or quietly reads less than it should.

I want `decode` to read L as an unsigned 16-bit value with `& 0xFFFF` and check it at once. L must be at least 7, because n and the six time bytes always follow it, and it must not exceed what remains in the buffer. Once n is known, L must also cover 7 + n. I will name the 7 with a private constant beside `DEVICE_TYPE`, so the two checks and the comment agree. The frame's end is the position right after L plus L. The body slice gets its limit set to that end minus the current position. The caller's buffer is then moved to the end of the frame, so a second frame in the same buffer starts where the first stops.

I check before reading the id and time. A frame whose L is too small is then rejected with a message naming L and the remaining count, not as an underflow deep in the header. The second check, against 7 + n, has to follow the read of n. I considered trusting L and skipping the position advance, but a decoder that respects L without moving past it leaves callers no way to find the next frame. Moving the position costs nothing for the resolver, which probably just decodes one buffer and encodes the reply without touching the buffer again. Whether it catches any exception type around `decode` still has to be checked, since malformed frames now raise `IllegalArgumentException` rather than failing later in the body.

Two examples. Take a frame with L = 15, n = 2 and a six-byte body, followed by three stray bytes, 22 bytes in all. Today the content slice holds 9 bytes, the body plus the strays, and the buffer is left at position 13. With the new lines the content holds exactly 6 bytes and the buffer sits at 19, the frame's end. Now take the same header with only 10 bytes after L. Today the header reads fine and the body slice holds one byte, which the subclass must trip over. With the new lines, 15 > 10 and the frame is rejected before anything else is read.

On the encode side, `(byte) id.length` silently wraps an id of 256 bytes or more. The written n then no longer matches the id bytes that follow, and the new decoder would compute the wrong body. A guard right after the id bytes are taken makes such a message fail loudly with the id in the message. The length patch `buf.putShort(2, ...)` stays as it is. With a 2000-byte buffer, `position - 4` always fits in 16 bits.

The class comment gets a sentence saying that `decode` takes exactly one frame of L + 4 bytes, leaves the buffer after it, and rejects impossible lengths. The existing description of the layout stays true. The wire format, byte order and timestamp handling do not change, and subclasses still see a little-endian `content` starting at the body.

A test should pin down four things. A frame followed by extra bytes yields a body of exactly L - 7 - n bytes and leaves the position at L + 4. Two frames in one buffer decode one after the other. A frame with L larger than the remaining bytes is rejected, and so is one with L smaller than 7 + n. An id of 256 characters should make `encode` throw. The existing round trips with "D001" must keep working unchanged.

@@ -14,12 +14,17 @@
  * The frame of the culvert device protocol, all numbers little-endian: version (1), command id (1),
  * L (2, the count of bytes after it), n (1), device id (n, ASCII; none when n is 0), time (6: year -
  * 2000, month, day, hour, minute, second, local time), body (L - 7 - n). Subclasses read and write
- * the body.
+ * the body. {@link #decode} takes exactly one frame, L + 4 bytes, and leaves the buffer right after it,
+ * so frames that arrive together can be decoded one after another; a frame whose L is shorter than
+ * 7 + n or longer than the bytes that follow it is rejected.
  */
 public abstract class FrameCodec {
 
     /** Every frame comes from a culvert device. */
     public static final String DEVICE_TYPE = "CULVT";
+
+    /** Bytes counted by L in every frame besides the device id and the body: n and the time. */
+    private static final int FIXED_AFTER_LENGTH = 7;
 
     public static class MsgWrap {
         public int ver;
@@ -35,14 +40,25 @@
         MsgWrap w = new MsgWrap();
         w.ver = buf.get();
         w.cmdId = ByteUtils.toInt(buf.get());
-        buf.getShort();
+        int len = buf.getShort() & 0xFFFF;
+        if (len < FIXED_AFTER_LENGTH || len > buf.remaining()) {
+            throw new IllegalArgumentException("bad frame length " + len + ", " + buf.remaining() + " bytes follow it");
+        }
+        int end = buf.position() + len;
         byte[] id = new byte[ByteUtils.toInt(buf.get())];
+        if (len < FIXED_AFTER_LENGTH + id.length) {
+            throw new IllegalArgumentException("frame length " + len + " too short for a device id of "
+                    + id.length + " bytes");
+        }
         buf.get(id);
         w.deviceId = id.length == 0 ? null : new String(id, StandardCharsets.US_ASCII);
         w.deviceType = DEVICE_TYPE;
         w.timestamp = LocalDateTime.of(2000 + buf.get(), buf.get(), buf.get(), buf.get(), buf.get(), buf.get())
                 .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        w.content = buf.slice().order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer body = buf.slice();
+        body.limit(end - buf.position());
+        w.content = body.order(ByteOrder.LITTLE_ENDIAN);
+        buf.position(end);
         return onDecodeMsg(w);
     }
 
@@ -50,6 +66,9 @@
     public ByteBuffer encode(IMsg msg) {
         ByteBuffer buf = ByteBuffer.allocate(2000).order(ByteOrder.LITTLE_ENDIAN);
         byte[] id = msg.getTargetDeviceId().getBytes(StandardCharsets.US_ASCII);
+        if (id.length > 0xFF) {
+            throw new IllegalArgumentException("device id longer than 255 bytes: " + msg.getTargetDeviceId());
+        }
         buf.put((byte) 1).put((byte) Integer.parseInt(msg.getMsgCode())).putShort((short) 0);
         buf.put((byte) id.length).put(id).put(DateUtil.millisecond2BytesSix(System.currentTimeMillis()));
         onEncodeMsg(buf, msg);
